The product list passes the type, sub-type and coupon id extras to the product request exactly as they arrive. Callers build the type with `"" + value`, so a missing value becomes the text "null", and an id can be empty. The request then filters on a nonsense value. Blank or "null" extras should mean "no filter".

`readIntentExtras` copies `product_type`, `product_type_sub` and `coupon_id` straight into the fields. `requestProducts` then passes them unchanged to `getProductList`. The intent factories put in whatever value they are given, or null. Their callers, though, build the type by string concatenation, such as `category.getpType() + ""`, and take the sub-type and coupon id from entity getters. If such a value is missing, the activity gets the literal "null" or an empty string. For example, `createIntentForType(ctx, "null")` today sends productType "null". `createIntentForSubType(ctx, "3", "")` sends sub-type "". The server probably matches nothing for either, so the user sees an empty list instead of the broader one.

`createIntent` already sends a null type and sub-type, so the request path accepts null for "no filter". Mapping bad values to null therefore reuses a case that already works and adds no new one. I do this once, where the extras are read, so every later request, including refreshes and load-more pages, sees the cleaned value. Fixing each caller would leave the activity open to the next careless caller. Rejecting the intent would turn a recoverable case into a blank screen.

The rule is narrow on purpose. Null stays null. A string that is empty or only whitespace becomes null. A string equal to "null", ignoring case, also becomes null. Every other value is kept exactly as given, with no trimming, so ids like "1", "2" or "c1" reach the request unchanged. After the change, `createIntentForType(ctx, "null")` requests with a null type, just like `createIntent`. `createIntentForSubType(ctx, "3", "")` requests type "3" with a null sub-type. `show_type` is a boolean and is left alone.

The comment in `requestProducts` says couponId is null for intents built by the type factories. It has to mention blank ids too. A test should start the activity with sub-type "" and with coupon id "null" and check that null reaches the request. Existing intents like sub-type "2" and coupon "c1" must behave exactly as before.

@@ -139,10 +139,24 @@
     }
 
     private void readIntentExtras(Intent intent) {
-        productType = intent.getStringExtra("product_type");
-        productSubType = intent.getStringExtra("product_type_sub");
+        productType = normalizeExtra(intent.getStringExtra("product_type"));
+        productSubType = normalizeExtra(intent.getStringExtra("product_type_sub"));
         showType = intent.getBooleanExtra("show_type", true);
-        couponId = intent.getStringExtra("coupon_id");
+        couponId = normalizeExtra(intent.getStringExtra("coupon_id"));
+    }
+
+    /**
+     * Turns a blank extra, or the text "null" that callers produce when they concatenate a
+     * missing value with "", into null, so the request carries no filter for it. Any other value
+     * is returned unchanged.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+            return null;
+        return value;
     }
 
      private void loadFromNetwork() {
@@ -189,7 +203,8 @@
             if (page == 0) {
                 listView.setPullLoadEnable(true);
             }
-            // couponId is null for intents built by the type factories.
+            // couponId is null for intents built by the type factories, and for blank or "null"
+            // coupon ids.
             ApiSender.getInstance().getProductList(productType, productSubType, productSort, page, pageSize, couponId, responseListener);
 
         }
